The contact search only works across the whole address book. Every import adds a batch of users to the same table, and a search for a name, pinyin letters or a number returns matches from all batches together. Someone who has imported several lists, for example one per organisation, cannot search within just one of them. Keyword search should optionally be limited to a single import batch, with the same term matching and pinyin ordering as today. Existing callers that search everything must keep getting exactly the results they get now.

Today QueryUser takes a keyword and a context. It splits the keyword on single spaces and turns each term into one clause. A term made only of ASCII letters becomes a pinyin pattern or a match on a detail. Any other term only matches detail text. The clauses are joined with "and", and each adds exactly one bound argument to whereArgs. If no clause was built, every user is selected in pinyin order; otherwise the built where clause is used with the collected arguments. The query never looks at ImportInfoId, even though every row carries one and GetUserCount already counts users per batch for ModelImportInfo. The data is split into batches but the search has no way to respect that.

The natural shape is a second QueryUser that also takes an import batch id, with the existing two-argument form delegating to it. The search list calls QueryUser(text, context), so that signature has to stay and behave the same. I pass 0 from the old form and treat any id of zero or less as "no batch limit". Ids come from an autoincrementing table, so they start at 1. An int id matches how GetUserCount already receives it and avoids a boxed Integer for a simple option.

I append the batch condition after the term loop rather than folding it into each term's clause. The loop's rule is one placeholder and one argument per term, in order. Adding the batch clause once at the end, with its argument added to whereArgs at the same moment, keeps the placeholders and the arguments in the same order. If it were prepended, or repeated in every term, that one-to-one correspondence would be harder to see. The clause uses a bound parameter, " ImportInfoId = ?", with the id passed as a string, the same way GetUserCount binds it. It is joined with " and " only when serchWhere already has content, just as the loop joins terms.

The branch that selects everything compares serchWhere with "" by reference. That only works because serchWhere starts as that literal and nothing has been appended. With a batch id, something is always appended, so the query always takes the second branch with a real where clause and a non-empty argument array. That is what we want. Without a batch id, nothing changes in that comparison, so the old callers follow exactly the same path as before. The comment on that branch now has to say "no terms and no batch limit", and the comment before the loop should say the batch limit is joined after the terms.

Take keyword "zs 138" and batch 3. Today's code, which has no batch option, builds " ( UserNamePinYin like '%z%s%' or UserId in (select UserId from tb_UserInfo where FiledContent like ?)) and  UserId in (select UserId from tb_UserInfo where FiledContent like ?)" with arguments "%%zs%%" and "%%138%%". It returns matching users from every batch. With batch 3, the same text gains " and  ImportInfoId = ?" at the end, the arguments become "%%zs%%", "%%138%%", "3", and only users imported in batch 3 come back. They are still ordered by UserNamePinYin.

If no clause is built and the batch is 5, serchWhere is just " ImportInfoId = ?" with one argument "5". That lists the whole batch in pinyin order, which is a useful way to browse one import. Through the old signature the batch is 0, so the query is identical to today's.

Edge cases: a negative id behaves like 0, which is the safest reading of a missing batch. An id with no rows simply returns an empty list, as an unmatched keyword does now. I leave the term handling, including the reference comparison on each item, untouched, because changing it would alter results for existing searches. The phone-number lookups are used by the call listener to identify a caller in any batch, so they stay unbatched. The class header comment mentions what the static methods search by, so it gets a short note about the optional batch limit.

A test should import two batches that share a name. It should check that the batch-limited search returns only the rows of the chosen batch, that a letters term together with a batch still matches by pinyin, that an empty search with a batch lists only that batch, and that the two-argument QueryUser still returns rows from both batches in the same order as before.

@@ -4,7 +4,8 @@
  * letter, department and a preferred phone number; SaveData then inserts the user, reads back the
  * new UserId and hands it to each collected ModelUserInfo before saving it. Rows read back through
  * initWithResult have no details until LoadUserInfoData runs. The static methods search by
- * keyword, pinyin letters or phone number and count users per batch for ModelImportInfo. Each
+ * keyword, pinyin letters or phone number, the keyword search optionally limited to one import
+ * batch, and count users per batch for ModelImportInfo. Each
  * method opens and closes its own database.
  */
 package cn.jalmerel.qytxl.model;
@@ -280,10 +281,23 @@
      * @return
      */
     public static ArrayList<ModelUser> QueryUser(String keyword, Context context) {
+        return QueryUser(keyword, 0, context);
+    }
+
+    /**
+     * 关键字查询联系人,只查某一导入批次
+     *
+     * @param keyword
+     * @param importInfoId 导入批次id,小于等于0时不限批次
+     * @param context
+     * @return
+     */
+    public static ArrayList<ModelUser> QueryUser(String keyword, int importInfoId, Context context) {
         ArrayList<ModelUser> QueryResult = new ArrayList<ModelUser>();
         TxlSQLiteOpenHelper txlSQLiteOpenHelper = new TxlSQLiteOpenHelper(context);
         SQLiteDatabase db = txlSQLiteOpenHelper.getWritableDatabase();
-        // The keyword is split on single spaces and every term must match, joined with and.
+        // The keyword is split on single spaces and every term must match, joined with and; a
+        // batch limit, when given, is joined the same way after the terms.
         // Example "zs 138": "zs" becomes pinyin pattern %z%s% or a detail containing zs; "138" is
         // letters-free, so it only matches detail text.
         String[] arrCondition = keyword.split(" ");
@@ -303,8 +317,16 @@
                 whereArgs.add("%%" + item + "%%");
             }
         }
+        // Limiting to one import batch adds one more condition and argument after the terms, so
+        // the placeholders and whereArgs stay in the same order.
+        if (importInfoId > 0) {
+            if (serchWhere.length() > 0)
+                serchWhere += " and ";
+            serchWhere += " ImportInfoId = ?";
+            whereArgs.add("" + importInfoId);
+        }
         Cursor cursor = null;
-        // With no terms every user is returned, in pinyin order.
+        // With no terms and no batch limit every user is returned, in pinyin order.
         if (serchWhere == "")
             cursor = db.rawQuery("select * from tb_User order by UserNamePinYin" , null);
         else
